On the publish screen, a user who picks pictures gets no explanation when the grid cannot take them. With nine pictures already in the list, choosing the album or the camera still launches it, and a new photo pushes out the last existing picture. Album images that are already in the grid are skipped without a word, so picking three may add only one.

When the grid is full, both picture choices should say so, close the dialog and leave the pictures alone. When album images are skipped as duplicates, the user should be told how many.

The two picture choices have limits that the user never hears about. The album branch computes `count` from `mListPicture` and passes it to `pickFromStorage`, whatever the result is. The photo branch calls `takePhoto` straight away. The album callback also sets `isExit` for a path that is already in the list and then simply does not add it. In none of these cases does the user learn why the grid looks different from what they expected.

The full grid is the worse case. Take nine real pictures, a to i, with no trailing entry equal to `ADDPICTURETAG`. The album branch computes 9 - 9, so it asks for a selection of 0 images. What the picker does with a count of 0 is its own matter and would have to be checked, but no answer to that question is useful to the user. The camera has no count at all, so the user can take a photo p. The list then reaches ten entries, the `size > 9` check fires, and the last entry is removed. That entry is normally the placeholder, but here it is picture i, which the user chose earlier and loses without warning.

The duplicate case is milder but still confusing. Suppose the list holds a, b and the placeholder, and the album returns a, b and c. The present loop adds only c, just before the placeholder, and the grid shows three pictures. The user selected three images and sees one new one. With the new lines the list ends up exactly the same, but `skippedCount` reaches 2 and the hint says that two duplicate pictures were skipped.

For the full grid I want to decide before anything is launched. The alternative is to let the camera run and refuse the result in the callback, but then the user takes a photo only to have it thrown away. Checking at the start of the branch costs nothing, because everything it needs is already in `mListPicture`. It also means that the `size > 9` trimming can stay as it is: once a full list is turned away, it goes back to dropping the placeholder in the normal case where eight pictures become nine.

The check has to agree with the number given to the picker, so both should come from the same calculation. I move the existing expression into `remainingPictureCount()` and keep its arithmetic: a trailing placeholder does not use up a slot. Four entries ending in the placeholder still give 6, four entries without it still give 5, and an empty list still gives 9. `refuseWhenFull()` then only asks whether that number is above 0. Comparing the list size with 9 directly would be wrong, because eight pictures plus the placeholder also make nine entries and there is still one free slot.

When the grid is full, the dialog should close as well. The album and camera branches leave dismissal to their result callbacks, and with the early return no callback will run, so the new check has to dismiss the dialog itself. Leaving it open would be defensible, but the natural next step is to remove a picture from the grid, and the dialog would be in the way. The header comment says that every branch dismisses inside its callback, so it needs the exception spelled out.

For the duplicates I count inside the existing loop instead of comparing list sizes before and after. The size comparison would also work at that point, but the counter sits next to the decision it describes and does not depend on where the placeholder is added. If the picker ever returned the same path twice in one result, the second occurrence would be found in the list and counted too, which is accurate. The hint appears only when the count is above 0, so an ordinary selection stays silent.

Both messages go through a platform `Toast` shown with the activity. It does not depend on the dialog, so it remains readable while the dialog is closing. I write the texts as literals in the code, which keeps the work in one place; moving them to string resources is possible later. The limit now appears in the message, the slot calculation and both trimming checks, so I give it a name, `MAX_PICTURE_COUNT`, to stop the message from drifting away from the rule it describes. Its value stays 9.

The tests worth having pin down the boundary. With nine real pictures, each picture choice should leave the list untouched, show the limit hint, dismiss the dialog and launch neither the picker nor the camera. With eight pictures and the placeholder, both should still launch, and the album should be asked for 1 image. A photo taken in that state should leave nine pictures and no placeholder.

For the album callback, a result of a, b and c against a list holding a and b should add only c and report 2. A result made up only of known paths should change nothing in the list and report them all. A result with no known paths should show no hint.

@@ -3,12 +3,15 @@
  * pick a video, record a video, pick images from storage or take a photo. Video results set the
  * activity's local video path and call afterSelectVideo. Image results go into the activity's
  * picture list, which keeps an add-picture placeholder entry as its last item, and then the grid
- * adapter is refreshed. Each of the four branches dismisses the dialog inside its result callback.
+ * adapter is refreshed. Each of the four branches dismisses the dialog inside its result callback,
+ * except that a picture choice made while the list already holds 9 pictures shows a hint and
+ * dismisses the dialog at once.
  */
 package com.teltavia.circlecomponent.publishpost
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.teltavia.basecomponent.dialog.BottomChoiceDialogFragment
 import com.teltavia.basecomponent.util.photo.PhotoOptions
 import com.teltavia.basecomponent.util.photo.XHLPhotoUtil
@@ -20,6 +23,32 @@
     private val dialogFragment: BottomChoiceDialogFragment
 ) :
     (Int, String) -> Unit {
+    private companion object {
+        const val MAX_PICTURE_COUNT = 9
+    }
+
+    // This gives the remaining slots out of 9, not counting a trailing placeholder. For example,
+    // 4 entries ending in the placeholder give 9 - 4 + 1 = 6, while 4 entries without it give 5.
+    private fun remainingPictureCount(): Int {
+        val hasPlaceholder =
+            activity.mListPicture.lastOrNull()?.picAddress == activity.ADDPICTURETAG
+        val freeEntries = MAX_PICTURE_COUNT - activity.mListPicture.size
+        return if (hasPlaceholder) freeEntries + 1 else freeEntries
+    }
+
+    // Returns false and does nothing while there is room for another picture. Otherwise it tells
+    // the user about the limit and dismisses the dialog, since no result callback will do so.
+    private fun refuseWhenFull(): Boolean {
+        if (remainingPictureCount() > 0) return false
+        showHint("最多只能添加${MAX_PICTURE_COUNT}张图片")
+        dialogFragment.dismiss()
+        return true
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(index: Int, choice: String) {
         // Matching uses only the label text and ignores the index. Two labels are literals and two
         // come from string resources, and a label matching none does nothing and leaves the dialog
@@ -46,13 +75,9 @@
                 }
             }
             dialogFragment.getString(com.teltavia.basecomponent.R.string.choose_location_video_or_pic_choose_albums) -> {
+                if (refuseWhenFull()) return
                 XHLPhotoUtil.pickFromStorage(PhotoOptions.of {
-                    // This gives the remaining slots out of 9, not counting a trailing
-                    // placeholder. For example, 4 entries ending in the placeholder give 9 - 4 + 1
-                    // = 6, while 4 entries without it give 5.
-                    count = if (activity.mListPicture.lastOrNull()
-                            ?.picAddress == activity.ADDPICTURETAG
-                    ) 9 - activity.mListPicture.size + 1 else 9 - activity.mListPicture.size
+                    count = remainingPictureCount()
                 }) {
                     it.let { list ->
                         if (list.isNotEmpty()) {
@@ -65,24 +90,29 @@
                                     })
                             // Paths already in the list are skipped, and each new one is inserted
                             // just before the last entry, keeping the placeholder at the end.
+                            var skippedCount = 0
                             list.forEach { item ->
                                 var isExit = false
                                 activity.mListPicture.forEach { itemListPic ->
                                     if (itemListPic.picAddress == item)
                                         isExit = true
                                 }
-                                if (!isExit)
+                                if (isExit)
+                                    skippedCount++
+                                else
                                     activity.mListPicture.add(
                                         activity.mListPicture.size - 1,
                                         PictureOarameterDataClass().also { bean ->
                                             bean.picAddress = item
                                         })
                             }
+                            if (skippedCount > 0)
+                                showHint("已跳过${skippedCount}张重复图片")
                             activity.findViewById<RelativeLayout>(R.id.rldescribe).visibility =
                                 View.VISIBLE
                             // For example, 8 images plus the placeholder plus one new image make
                             // 10 entries, so the last entry is removed to keep the list at 9.
-                            if (activity.mListPicture.size > 9)
+                            if (activity.mListPicture.size > MAX_PICTURE_COUNT)
                                 activity.mListPicture.remove(activity.mListPicture.last())
                             activity.gvaddpicture.adapter?.notifyDataSetChanged()
                         }
@@ -91,6 +121,7 @@
                 }
             }
             dialogFragment.getString(com.teltavia.basecomponent.R.string.choose_location_video_or_pic_take_photo) -> {
+                if (refuseWhenFull()) return
                 XHLPhotoUtil.takePhoto {
                     if (it.isNotEmpty()) {
                         if (activity.mListPicture.size == 0)
@@ -105,7 +136,7 @@
                             PictureOarameterDataClass().apply { picAddress = it })
                         activity.findViewById<RelativeLayout>(R.id.rldescribe).visibility =
                             View.VISIBLE
-                        if (activity.mListPicture.size > 9)
+                        if (activity.mListPicture.size > MAX_PICTURE_COUNT)
                             activity.mListPicture.remove(activity.mListPicture.last())
                         activity.gvaddpicture.adapter?.notifyDataSetChanged()
                     }
